Disconnecting the Drive account ignores a sync that is still under way. The sync is not stopped, and the disconnected state keeps showing whatever syncing flag and progress it had. Disconnecting should cancel the tracked sync and clear both indicators. If that cut a sync short, the message should also say that the latest changes may not be backed up. Otherwise the text stays as it is.

Case 24 handles disconnecting. It reads the stored token, removes the saved keys, deletes livetv_drive_base.json, sets cachedBase to null and then copies the state with connected, email and message changed. Nothing in those steps looks at syncJob or at the syncing and progress fields. A sync launched earlier therefore keeps running while its local data is being removed, and it could probably write some of that data again afterwards. The user also gets a plain "Disconnected." message with no hint that a sync was in the middle of its work.

I want to cancel syncJob as the first step, before the token is read and the keys are removed. Cancelling only at the end would leave the old job more time to work against preferences and a file that are disappearing. Whether a sync is being interrupted has to be recorded before the cancel call, because isActive turns false as soon as the job is cancelled. I require both state.syncing and an active syncJob. An active job alone might only be waiting to start, and the syncing flag alone might belong to work that syncJob does not track. In neither case could I honestly say that a sync was cut short.

The state should still change in a single assignment, so I add syncing = false and progress = null to the existing copy call. A separate assignment for them would expose an intermediate state that is idle but still connected. I reset both fields on every disconnect, since progress has no meaning for an account that is no longer connected. The message is chosen just before the copy, and the wording for the ordinary case stays exactly the same.

Take a state with connected = true, syncing = true, some progress value and an active syncJob. Today the copy gives connected = false but leaves syncing = true and the progress in place, with the usual message. With the change, the job is cancelled, syncing is false, progress is null, and the message says that the sync did not finish and the latest changes may not be backed up. With syncing = false, progress = null and no job, both versions give the same state and the text "Disconnected. Your backup stays in your Google Drive."

Cancellation is cooperative, so a job in a blocking call may run on until its next suspension point. I accept that, because this callback is not a suspend function and should not block on a join. Work launched outside syncJob is not stopped either, and the "Back Up" button's task falls into that group, because case 3 does not store its job in syncJob. The "Disconnect" button builds the action with 24 and its owner, and that constructor call keeps working. Tests should pin down that the job is cancelled, that both fields are cleared, and that the longer message appears only when syncing is true and the job is active. They should also check that TokenTask is still launched when a token was stored.

@@ -157,6 +157,13 @@
     24 -> {
         val drive = holder.driveSync
         val prefs = drive.prefs
+        // Recorded before the cancel, since isActive is false afterwards. Both checks are needed:
+        // an active job may not have started syncing yet, and syncing may belong to work that
+        // syncJob does not track.
+        val syncInterrupted = drive.state.value.syncing && drive.syncJob?.isActive == true
+        // Cancelled before any local data is removed, so the old job gets as little chance as
+        // possible to work against keys and a file that are going away.
+        drive.syncJob?.cancel()
         // The token is read before the keys are removed below, because TokenTask still needs it
         // afterwards.
         val token = prefs.getString("refresh_token", null)
@@ -166,10 +173,19 @@
         // well so no in-memory copy outlives the file.
         runCatching { File(drive.context.filesDir, "livetv_drive_base.json").delete() }
         drive.cachedBase = null
+        val disconnectMessage = if (syncInterrupted) {
+            "Disconnected before the sync finished, so your latest changes may not be backed up. " +
+                "Your backup stays in your Google Drive."
+        } else {
+            "Disconnected. Your backup stays in your Google Drive."
+        }
+        // One assignment for all fields, so no observer sees an idle but still connected state.
         drive.state.value = drive.state.value.copy(
             connected = false,
+            syncing = false,
+            progress = null,
             email = null,
-            message = "Disconnected. Your backup stays in your Google Drive.",
+            message = disconnectMessage,
         )
         // When no token was stored, the disconnect stays local and no task is launched.
         if (token != null) {
